The MP10E screen tests repeat the same boilerplate over and over. Every frame check is spelled out as an assertEquals against a List.of wrapped around link.sent(). Every label read casts a found view to TextView and converts its text to a string. Runs of clicks take one line each. The hex frames, which are what the tests are really about, end up buried in that noise.

I'd like both tests to read as a short sequence of clicks and expected frames. They must keep every frame, label and count check exactly as strict as it is now.

The class has two tests that do the same three things many times. Each test clicks views, compares the list of frames the fake link has collected against a fixed list of hex strings, and reads the text of labels. Each of these is written out in full at every use. There are eight frame comparisons of the form assertEquals(List.of(...), link.sent()), all built the same way. There are four label reads that cast screen.findViewById to TextView and call getText().toString(). The lamp test also issues five clicks on five consecutive lines, and the song test issues two clicks on the same view.

The cost is readability rather than correctness. The meaningful part of each frame assertion is the hex strings, for example "24040030ACA14DFA" for red_blue_fast. That part sits inside a wrapper that is identical every time. In the lamp test, the second expectation list is long enough that it wraps onto a second line, mostly because of the wrapper around it. The same pattern makes new cases awkward to add, since each one copies the boilerplate again.

I want three small private helpers next to the existing click. The first is assertSent, which takes the expected frames as varargs and asserts that List.of(frames) equals link.sent(). Every call still drains the link exactly as before, so the "since the last check" meaning of each assertion is unchanged. The second is text, which takes a view id and returns the string text of that TextView on the screen. The third turns click itself into a varargs method that clicks each id in turn, in the order given.

I considered going further and computing the frames from a command byte and a value. That would mean adding the checksum byte, such as AC plus A1 giving 4D, inside the test. I am not doing it. The literal strings are what make these tests an independent check of the wire format. A builder in the test would mirror the production logic, and a shared mistake would pass unnoticed. The class comment also explains the literal hex and the length bytes, and that explanation stays accurate only if the literals stay. So the hex stays character for character, and only the scaffolding around it shrinks.

Widening click to int... is safe because it is private, so nothing outside the class can depend on its signature. A single-id call like click(R.id.switch_img) still compiles and still performs exactly one performClick. The loop visits ids in array order, which matters because the expected frame list is order-sensitive.

Take the lamp test as an example. Today it clicks red_blue_fast, red_blue_replace, red_blue_low, red_double and blue_double on separate lines. It then expects "24040030ACA14DFA", "24040030ACA24EFA", "24040030ACA34FFA", "24040030ACA551FA", "24040030ACA450FA". With one click call listing the same five ids in the same order, the same five frames arrive in the same order, and assertSent compares them against the same five strings.

One detail needs care with the single-frame calls, such as assertSent("24030030AAAAFA"). Inside the helper, frames is a String[] of length one. List.of called with that array resolves to the varargs overload and yields a List<String> holding "24030030AAAAFA", not a list holding an array. So it equals what the old List.of("24030030AAAAFA") produced. link.sent() probably returns an ordinary List of strings, and List equality is element-wise, so the comparison behaves exactly as before in both the multi-frame and single-frame cases.

The text helper covers switch_tv ("OFF" then "ON"), num_tv ("2") and voice_tv ("15"). It does not fit the song row check. That check reads song_tv from the row view returned by the adapter, not from the screen, so it stays as written. Forcing it through a screen-based helper would look in the wrong view tree.

In the song test, the two play_fm clicks become one call with the id twice. The comment saying the next tap pauses, because a song was started, still describes the first of those clicks. The expectations "24040030ADF09DFA", "24040030ADF19EFA" and "24040030AE0FBDFA" stay where they are. The setProgress(15) call on the SeekBar also stays between the clicks and the check.

There are also two comments on either side of the second refresh click that say the same thing: refresh empties the list before asking again, and the list is emptied before the new request is answered. I am merging them into one comment, which keeps the point that songs.getCount() is checked to be 0 before the refresh frame is verified. The setUp comment, the comment on the opening frame and the feed comment all stay true as written.

No assertion is removed or loosened. Both tests check the same frames in the same order, the same label texts and the same list count. The final destroy check still expects "24040030ADF09DFA" followed by "24040030ACA04CFA". The only change a reader of the test output might notice is a stack trace that passes through assertSent or text, and the failure message from assertEquals is the same. Nothing outside this class calls these private members, so no other code is affected.

@@ -48,27 +48,35 @@
         Link.reset();
     }
 
-    private void click(int id) {
-        screen.findViewById(id).performClick();
+    // Clicks each view in turn, in the order given.
+    private void click(int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    // Checks the frames sent since the last check, in order, and drops them.
+    private void assertSent(String... frames) {
+        assertEquals(List.of(frames), link.sent());
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void lampModesAndTheSwitch() {
         // The single frame the screen sent while opening in setUp.
-        assertEquals(List.of("24040030AE0AB8FA"), link.sent());
-        click(R.id.red_blue_fast);
-        click(R.id.red_blue_replace);
-        click(R.id.red_blue_low);
-        click(R.id.red_double);
-        click(R.id.blue_double);
-        assertEquals(List.of("24040030ACA14DFA", "24040030ACA24EFA", "24040030ACA34FFA", "24040030ACA551FA",
-                "24040030ACA450FA"), link.sent());
+        assertSent("24040030AE0AB8FA");
+        click(R.id.red_blue_fast, R.id.red_blue_replace, R.id.red_blue_low, R.id.red_double, R.id.blue_double);
+        assertSent("24040030ACA14DFA", "24040030ACA24EFA", "24040030ACA34FFA", "24040030ACA551FA",
+                "24040030ACA450FA");
         click(R.id.switch_img);
-        assertEquals("OFF", ((TextView) screen.findViewById(R.id.switch_tv)).getText().toString());
+        assertEquals("OFF", text(R.id.switch_tv));
         click(R.id.switch_img);
-        assertEquals("ON", ((TextView) screen.findViewById(R.id.switch_tv)).getText().toString());
+        assertEquals("ON", text(R.id.switch_tv));
         // Turning the switch back on resends blue_double's frame, the last mode chosen.
-        assertEquals(List.of("24040030ACA04CFA", "24040030ACA450FA"), link.sent());
+        assertSent("24040030ACA04CFA", "24040030ACA450FA");
     }
 
     @Test
@@ -76,34 +84,32 @@
         // Drops the opening frame, so the first frame checked is the refresh request.
         link.sent();
         click(R.id.refresh_img);
-        assertEquals(List.of("24030030AAAAFA"), link.sent());
+        assertSent("24030030AAAAFA");
         // feed returns only after the read loop has taken the frame, so the list is filled by the
         // next line.
         link.feed(Link.songFrame("1:Alarm.mp3\n2:Siren.mp3"));
 
-        assertEquals("2", ((TextView) screen.findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("2", text(R.id.num_tv));
         ListView songs = screen.findViewById(R.id.song_lv);
         View row = songs.getAdapter().getView(1, null, songs);
         assertEquals("Siren.mp3", ((TextView) row.findViewById(R.id.song_tv)).getText().toString());
         // Tapping the second entry sends one play frame.
         songs.performItemClick(row, 1, 1);
-        assertEquals(List.of("24040030AB02ADFA"), link.sent());
+        assertSent("24040030AB02ADFA");
 
         // a song was started, so the next tap pauses
-        click(R.id.play_fm);
-        click(R.id.play_fm);
+        click(R.id.play_fm, R.id.play_fm);
         ((SeekBar) screen.findViewById(R.id.voice_sb)).setProgress(15);
-        assertEquals(List.of("24040030ADF09DFA", "24040030ADF19EFA", "24040030AE0FBDFA"), link.sent());
-        assertEquals("15", ((TextView) screen.findViewById(R.id.voice_tv)).getText().toString());
+        assertSent("24040030ADF09DFA", "24040030ADF19EFA", "24040030AE0FBDFA");
+        assertEquals("15", text(R.id.voice_tv));
 
-        // refresh empties the list before asking again
+        // refresh empties the list before the new request is answered
         click(R.id.refresh_img);
-        // The list is emptied before the new request is answered.
         assertEquals(0, songs.getCount());
-        assertEquals(List.of("24030030AAAAFA"), link.sent());
+        assertSent("24030030AAAAFA");
 
         controller.pause().stop().destroy();
         // Destroying the screen sends two last frames.
-        assertEquals(List.of("24040030ADF09DFA", "24040030ACA04CFA"), link.sent());
+        assertSent("24040030ADF09DFA", "24040030ACA04CFA");
     }
 }
